The camera and list screen launchers each carry their own copy of the Activity/Fragment dispatch. That check decides whether the picker's result goes back to the caller's onActivityResult, and whether an unsupported context is silently ignored. Keeping two copies invites drift: a new supported context type, or a change in how unsupported ones are handled, has to be made twice and can easily be missed in one place. The context check should live in one place and both launchers should share it. Callers must see no difference in what starts or where results go.

Today toCameraActivity and toListActivity have the same shape. Each tests whether the Object it receives is an Activity. If so, it casts and calls the target screen's Activity overload of startForResult. Otherwise it tests for a Fragment, casts, and calls the Fragment overload. If neither matches, including for null, nothing happens. The only thing that differs between the two bodies is the class whose static startForResult is called: ISCameraActivity in one and ISListActivity in the other. The comment in toListActivity even admits this by describing itself as "Same dispatch as toCameraActivity".

The duplication is about policy, not boilerplate. Which context types are accepted, in what order they are tested, and what happens to anything else are decisions about routing the result. They should not depend on which screen is being opened. If one method gains a new branch and the other does not, the camera screen and list screen quietly behave differently for the same caller.

Both targets expose their entry points as static overloaded methods, so I cannot abstract over "the screen" directly. There is no instance to pass around. Reflection on a Class object would work in principle, but it would give up compile-time checking of the overloads and hide the call sites. A better shape is a small private callback interface with one method per supported context kind. I'll call it Launcher, with from(Activity) and from(Fragment). A single private static helper, launch(Object, Launcher), owns the instanceof chain and calls the matching overload. Each public method then supplies only what is specific to it: which screen's startForResult to call with its config and requestCode.

I use an anonymous inner class rather than a lambda. The interface has two methods, so a lambda is not possible anyway. An anonymous class also keeps the code valid even if the build probably still targets a language level without lambdas. For the anonymous classes to capture config and requestCode, those parameters become final. That changes nothing for callers: final on a parameter is not part of the method signature. The existing call from PhotoSelUtil, which passes an activity, its ISListConfig and REQUEST_LIST_CODE to toListActivity, compiles and behaves exactly as before.

Overload resolution needs care. Inside launch, the cast (Activity) context selects from(Activity), and the cast (Fragment) context selects from(Fragment). These are the same static types the current code passes to startForResult, so each screen still receives the same overload it gets today. The androidx Fragment is not an Activity, so the order of the two checks still cannot misroute anything. I keep the Activity check first anyway, to match the current order exactly.

Two examples. Suppose toListActivity is given an Activity, a config and 100. Today that calls ISListActivity.startForResult(activity, config, 100). Afterwards launch sees an Activity and calls from(Activity), which makes that same call with the captured config and 100. Suppose instead toCameraActivity is given null or a plain String. Today neither instanceof matches and the method returns without starting anything. Afterwards launch also finds no match, never touches the Launcher, and returns. The silent no-op for unsupported contexts is preserved.

Some comments need to follow the code. The explanation of why the caller's own Activity or Fragment is used, and the note that any other object starts nothing, currently sits inside toCameraActivity. It belongs on launch, since that is where the rule now lives. The "Same dispatch as toCameraActivity" remark in toListActivity becomes misleading, because neither method does the dispatch itself any more, so I drop it. The existing Chinese Javadoc on both public methods still describes their purpose accurately, so I leave it alone. The class header still correctly says the class starts the camera or list screen from an Activity or Fragment. Nothing else needs to change. displayImage, init and getInstance do not take part in this, and the loader field is untouched.

I add the interface next to the instance state near the top of the class and the helper right after init, ahead of the two launchers that use it. A reader then meets the dispatch rule before its two users. Both are private, so there is no new public surface and nothing outside this class can depend on them.

A test should pin down the routing for both screens. An Activity must reach the Activity overload, a Fragment must reach the Fragment overload, and in each case the config and requestCode must be passed through unchanged. Null and an arbitrary other object must start nothing and throw nothing. Running that matrix against both toCameraActivity and toListActivity shows that the two screens now follow one rule, and that the shared helper did not swap the overloads or drop the arguments.

@@ -21,6 +21,16 @@
 public class ISNav {
     private static ISNav instance;
     private ImageLoader loader;
+
+    /**
+     * Starts one screen for a result, from either an Activity or a Fragment.
+     */
+    private interface Launcher {
+        void from(Activity activity);
+
+        void from(Fragment fragment);
+    }
+
     /**
      * The unlocked null check skips locking once the instance exists. The second check inside the
      * lock stops two threads that both saw null from creating two instances.
@@ -48,20 +58,36 @@
     }
 
     /**
+     * Starting from the caller's own Activity or Fragment sends the result to that component's
+     * onActivityResult. Any other object, including null, starts nothing.
+     */
+    private static void launch(Object context, Launcher launcher) {
+        if (context instanceof Activity) {
+            launcher.from((Activity) context);
+        } else if (context instanceof Fragment) {
+            launcher.from((Fragment) context);
+        }
+    }
+
+    /**
      * 确保 context 能分发到onActivityResult
      *
      * @param context
      * @param config
      * @param requestCode 标识
      */
-    public void toCameraActivity(Object context, ISCameraConfig config, int requestCode) {
-        // Starting from the caller's own Activity or Fragment sends the result to that component's
-        // onActivityResult. Any other object, including null, starts nothing.
-        if (context instanceof Activity) {
-            ISCameraActivity.startForResult((Activity) context, config, requestCode);
-        } else if (context instanceof Fragment) {
-            ISCameraActivity.startForResult((Fragment) context, config, requestCode);
-        }
+    public void toCameraActivity(Object context, final ISCameraConfig config, final int requestCode) {
+        launch(context, new Launcher() {
+            @Override
+            public void from(Activity activity) {
+                ISCameraActivity.startForResult(activity, config, requestCode);
+            }
+
+            @Override
+            public void from(Fragment fragment) {
+                ISCameraActivity.startForResult(fragment, config, requestCode);
+            }
+        });
     }
     /**
      * 确保 context 能分发到onActivityResult
@@ -70,12 +96,17 @@
      * @param config
      * @param requestCode 标识
      */
-    public void toListActivity(Object context, ISListConfig config, int requestCode) {
-        // Same dispatch as toCameraActivity; unsupported context types are ignored.
-        if (context instanceof Activity) {
-            ISListActivity.startForResult((Activity) context, config, requestCode);
-        } else if (context instanceof Fragment) {
-            ISListActivity.startForResult((Fragment) context, config, requestCode);
-        }
+    public void toListActivity(Object context, final ISListConfig config, final int requestCode) {
+        launch(context, new Launcher() {
+            @Override
+            public void from(Activity activity) {
+                ISListActivity.startForResult(activity, config, requestCode);
+            }
+
+            @Override
+            public void from(Fragment fragment) {
+                ISListActivity.startForResult(fragment, config, requestCode);
+            }
+        });
     }
 }
